The patch detail screens lose the reader's place. Paging to another row with the arrows always drops back to the first tab, so comparing one tab across many rows means selecting it again on every row. When the system recreates the screen, for instance on rotation, it returns to the row it was first opened on instead of the one being read. Paging should stay on the tab the reader chose wherever the row has it, and a recreated screen should come back on the same row and tab. Building the menu should not disturb the tabs.

These screens exist so that someone can walk through a list row by row, and the present code forgets two things on the way: which tab is being read and, after a recreation, which row. Both come from how little show and onCreate keep. The position lives in currentPosition only, and the tab lives nowhere except inside the ViewPager.

I start with the tab. show calls viewpager.setAdapter with a fresh adapter from tabsFor each time it runs, and setAdapter on a ViewPager that already has an adapter resets its current item to 0. Nothing in show reads the current item beforehand or sets it afterwards. So every change of row lands on the first tab, whatever was selected.

The row has a different cause. onCreate takes currentPosition from the "currentPosition" extra and ignores savedInstanceState for that purpose. The extra never changes while the reader pages, so a recreated activity starts again from the row the list screen launched it with.

There is a third, quieter problem. onCreateOptionsMenu calls show(currentPosition) purely to get the arrow icons tinted, but show also rebuilds the adapter. On a normal opening that means tabsFor runs twice for the same row. On a recreated screen it is worse: a ViewPager with an id saves and restores its own current item, and the menu is probably built after that restore, so the second show throws the restored tab away. The same happens whenever the menu is invalidated later.

An example makes this concrete. Take five rows, an extra of 1, and three tabs per row with the same titles. The reader selects the tab at index 2 and pages forward twice. Under the present lines the first step already shows tab 0 of row 2, and the second shows tab 0 of row 3. Rotating there brings back row 1. With the new lines the steps give tab 2 of row 2 and tab 2 of row 3, and rotating there gives row 3 on tab 2 again.

The smallest fix for paging would be to read getCurrentItem before setAdapter and put the same number back afterwards. I do not want to rely on the number alone, because tabsFor receives the row and is free to return different tabs for different rows. Index 1 may be one thing on one row and something else on the next. The adapter already offers getPageTitle, and the title is what the reader recognises, so I match on that. The index is tried first only as the cheap and common case, which also keeps the place when titles are null, since TextUtils.equals treats two nulls as equal.

When a row has no tab of that title, the first tab is the sensible landing place and is what the reader gets today. But the choice should survive such a row. If the reader is following a tab titled Systems at index 1, and the next row has only a Summary tab, that row opens on index 0, and the row after it should open on Systems again. For that I need to tell a tab the reader picked from one the screen fell back to, so I keep openedTab next to the wanted index and title. The wish changes only when the current item differs from openedTab.

I considered an OnPageChangeListener for recording the choice. It fires for programmatic selections as well as for the reader's, so it would need a flag around every setAdapter and setCurrentItem call. Comparing the current item with openedTab at the moment of leaving a row gives the same answer without a listener or a flag. Someone who moves off the fallback tab and returns to it before paging is treated as not having chosen, which I find acceptable.

There is one trap in that scheme. Saving state also has to record the current tab, and an activity that saves its state is not always destroyed; it may simply come back to the front. Suppose a row opens on 0, the reader moves to 2, the state is saved, and the reader then returns to 0 and pages. If openedTab were still 0, the move back would go unnoticed and the next row would open on 2. So rememberTab also sets openedTab to the tab it has just recorded.

For recreation I store the position, the wanted index and the wanted title in onSaveInstanceState and read them in onCreate before the check that closes the screen. The order matters: a saved position then goes through the same test as the extra, so one that no longer fits the holder closes the screen instead of reaching rows.get. The extra remains the default, so a first launch behaves as it does now. I give the keys a patchDetail prefix so they are unlikely to collide with anything the base activity saves.

The ViewPager's own restore and mine should agree. After recreation the same row is shown, so provided the list is the same its tabs have the same titles, and show picks the index the ViewPager then restores anyway. That holds on a fallback row too: the wanted title is not found, show opens 0, and 0 is also what the pager saved.

The tinting moves out of show into tintArrows, which onCreateOptionsMenu calls directly. show still calls it, so paging updates the arrows as before, and the null test on menu stays because onCreate normally runs before the menu exists. The colours and the conditions are unchanged: with five rows, position 0 gives a blue backward arrow and position 4 a blue forward one. The visible consequence for subclasses is that tabsFor and titleOf run once per row shown and no longer once more when the menu is built. AllPatchDetailActivity and PatchScanSystemsDetailActivity both supply those two methods with signatures that I leave alone.

What still has to be checked is whether any tab title carries something that varies by row, such as a count. Such a title would not match on the next row and the reader would land on the first tab, which is no worse than now but not the improvement I am after. The tab titles are probably fixed words.

A test should use a small subclass whose tabsFor returns adapters with known titles. It should pin that paging keeps a chosen tab, that a tab with the same title at another index is found, that a row lacking the title opens on 0 and the following row returns to the chosen tab, and that recreating the activity after paging keeps row and tab. It should also count tabsFor calls and expect exactly one on opening, with the menu built. The save, go back to the first tab, then page sequence deserves its own case, since it is the easiest to break.

@@ -2,15 +2,17 @@
  * Shows one row of a list that a patch list screen left in DCApplication.dataHolder, starting at
  * the "currentPosition" extra. Subclasses fix the row type and drawer slot through the
  * constructor, and supply the title and tab adapter for a row. show is the single place that
- * changes the visible row: it sets the title, replaces the ViewPager adapter and tints the arrow
- * icons. It runs from onCreate and again from onCreateOptionsMenu, because the menu may not exist
- * yet when onCreate runs.
+ * changes the visible row: it sets the title, replaces the ViewPager adapter, selects the tab the
+ * reader last chose and tints the arrow icons. onCreateOptionsMenu only repeats the tinting,
+ * because the menu may not exist yet when onCreate runs. The row and the chosen tab are saved with
+ * the instance state, so a recreated screen starts there and not at the extra.
  */
 package com.calvodex.desktopcentral.Patch;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +31,23 @@
 /**
  * One row of the list that a patch list screen left in DCApplication.dataHolder, starting at the
  * "currentPosition" extra, in the tabs that tabsFor gives it. The backward and forward menu items
- * page through the list. What the patch screens' detail activities share.
+ * page through the list and stay on the tab the reader chose, as long as the row has a tab of that
+ * title. What the patch screens' detail activities share.
  */
 public abstract class PatchListDetailActivity<T> extends BaseDrawerActivity {
 
     public ViewPager viewpager;
     public ArrayList<T> rows;
     public int currentPosition;
+    private static final String STATE_POSITION = "patchDetailPosition";
+    private static final String STATE_TAB = "patchDetailTab";
+    private static final String STATE_TAB_TITLE = "patchDetailTabTitle";
     private Menu menu;
+    // The tab the reader last chose. It outlives rows that have no such tab.
+    private int wantedTab;
+    private CharSequence wantedTabTitle;
+    // The tab the screen itself selected; any other current tab is the reader's choice.
+    private int openedTab;
     private final Class<T> rowType;
     private final int drawerPosition;
     private final long navDrawerItemId;
@@ -60,6 +71,13 @@
         getLayoutInflater().inflate(R.layout.computer_detail_layout, frameLayout);
         DCApplication application = (DCApplication) getApplicationContext();
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the row and tab it was showing. The saved position
+            // passes the same check below as the extra.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            wantedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            wantedTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        }
         // The screen closes before any view is wired when the holder is missing, the index is
         // outside it, or its first element is not of rowType. Only element 0 is checked, and the
         // cast that follows is unchecked.
@@ -82,26 +100,70 @@
     }
 
     private void show(int position) {
+        rememberTab();
         currentPosition = position;
         titleText.setText(titleOf(rows.get(position)));
         // A new adapter is built for every row shown, and position is passed along with the row.
-        viewpager.setAdapter(tabsFor(rows.get(position), position));
+        PagerAdapter tabs = tabsFor(rows.get(position), position);
+        // setAdapter goes back to the first tab, so the wanted one is selected after it.
+        viewpager.setAdapter(tabs);
+        openedTab = wantedTabIn(tabs);
+        viewpager.setCurrentItem(openedTab, false);
+        tintArrows();
+    }
+
+    /** Notes the current tab as the wanted one if the reader moved away from the opened tab. */
+    private void rememberTab() {
+        PagerAdapter tabs = viewpager.getAdapter();
+        if (tabs == null || viewpager.getCurrentItem() == openedTab) {
+            return;
+        }
+        wantedTab = viewpager.getCurrentItem();
+        wantedTabTitle = tabs.getPageTitle(wantedTab);
+        // The screen may live on after saving its state, so a later move back must count too.
+        openedTab = wantedTab;
+    }
+
+    /** Index in [tabs] of the tab with the wanted title, or the first tab if there is none. */
+    private int wantedTabIn(PagerAdapter tabs) {
+        // The same index comes first, which also settles tabs that share a title or have none.
+        if (wantedTab < tabs.getCount() && TextUtils.equals(tabs.getPageTitle(wantedTab), wantedTabTitle)) {
+            return wantedTab;
+        }
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (TextUtils.equals(tabs.getPageTitle(i), wantedTabTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void tintArrows() {
         if (menu != null) {
             // The arrow with nowhere to go is tinted blue, an active one white.
-            menu.getItem(0).getIcon().mutate().setColorFilter(Color.parseColor(position == 0 ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
+            menu.getItem(0).getIcon().mutate().setColorFilter(Color.parseColor(currentPosition == 0 ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
             // Menu item 0 is treated as backward and item 1 as forward, so their order in
             // detail_activity_menu must stay that way. For example, with 5 rows at position 4, the
             // forward arrow turns blue.
-            menu.getItem(1).getIcon().mutate().setColorFilter(Color.parseColor(position + 1 == rows.size() ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
-        }
+            menu.getItem(1).getIcon().mutate().setColorFilter(Color.parseColor(currentPosition + 1 == rows.size() ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TAB, wantedTab);
+        outState.putCharSequence(STATE_TAB_TITLE, wantedTabTitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
         this.menu = menu;
-        // Calling show again applies the arrow tints now that the menu exists.
-        show(currentPosition);
+        // Only the tints were waiting for the menu; the row and its tabs stay as they are.
+        tintArrows();
         return true;
     }
 
